The header of the mode-based sort comparator says it can be chained, but modes 1 and the default only accept another instance of the same class as the inner comparator. Wrapping any other comparator, such as a comparator built from a key or from the standard library, compiles fine and then fails with a ClassCastException on the first comparison inside a sort. Any Comparator should work as the inner comparator. A delegate of the wrong kind for its mode should be rejected with a clear message when the comparator is built, not deep inside a sort. The header comment should say so.

The class picks its behaviour from `mode` and reads `delegate` differently in each branch. Mode 0 casts it to String, mode 2 to Map, and mode 3 to Comparator. Mode 1 and the default branch cast it to SortComparator. The header says modes 1, 3 and the default wrap an inner comparator so these comparators can be chained. That holds for mode 3, which takes any Comparator. It does not hold for mode 1 or the default, which take only this exact class.

Mode 1 and the default never use anything beyond `compare` from the inner object. Nothing stops a caller from wrapping a plain Comparator, since the constructor takes an Object. Take `new SortComparator(1, someKeyComparator)` today: it builds without complaint. Sorting two or more items then throws ClassCastException from the cast in case 1, from inside the sort, with no hint about the cause. An empty or single-item list never calls `compare` at all, so the problem stays hidden until real data comes along.

The fix for the chaining defect is to cast the inner object to Comparator, as case 3 already does. I route modes 1 and the default through one small private accessor, `inner()`, that does that cast. That way the "any comparator" rule sits in one place and is described once. The BackgroundJob caller passes a SortComparator as the mode 1 delegate. That is still a Comparator, so its result is unchanged: matching labels first, then shorter labels first.

The other weakness is when a wrong pairing shows up. A String handed to mode 2, or a Map handed to mode 1, fails with a ClassCastException only when the sort first compares two elements. I check the delegate once, in both constructors, with a private static `checkDelegate`. It mirrors the switch in `compare`. Mode 0 wants a String, mode 2 a Map, and every other mode falls to the default arm, which wants a Comparator. That matches exactly which branches of `compare` cast to Comparator: 1, 3 and the unnamed default.

I considered putting the check inside `compare` instead. That would still fire mid-sort and would repeat on every comparison. Construction is the only point where the pairing is decided, so that is where a mismatch should surface. I also considered leaving the default branch tied to SortComparator and only widening mode 1. That would keep the header comment half false, since the default is described as wrapping an inner comparator exactly like mode 1.

Edge cases decide what the check lets through. Mode 0 passes its string straight to `n8.p_2.P`. I do not know whether that call tolerates null, and a search query could plausibly be absent, so a null delegate stays allowed for mode 0. Mode 2 calls `map.get` on every comparison, and the wrapping modes call `compare` on the delegate. A null there can only end in a NullPointerException once two elements are compared, so the `instanceof` test rejects null for those modes too. The message names the mode, the expected type and the class actually given, or "null".

This is a visible change for callers: both constructors now throw IllegalArgumentException for a delegate that does not fit the mode. Before, such a comparator could be built and only failed when used. It also worked, by accident, on lists too short to compare. The DetailScreensKt caller passes the tag map for mode 2, which is probably a Map as the cast in case 2 already assumes, so it still builds. The mode 3 constructor takes a Comparator by signature, so its check always passes for non-null input. I still call it so a null comparator is refused up front. Nothing in the ordering logic of any mode changes.

Two examples. `new SortComparator(1, c)`, where `c` is a plain Comparator that returns 0 for two labels of lengths 3 and 5: today the cast throws ClassCastException. Afterwards the result is negative, so the shorter label comes first, by the existing length tie-breaker. `new SortComparator(2, "en")`: today construction succeeds and the first comparison throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying mode 2 needs a Map delegate and got java.lang.String.

A test should pin down four things. Mode 1 and the default accept a non-SortComparator inner comparator and apply their tie-breakers only on ties. The existing chain of mode 1 over mode 0 keeps its order. Each mismatched pairing, and a null delegate for modes 1, 2 and 3, throws at construction. Mode 0 with a null query still builds.

@@ -1,7 +1,9 @@
 /*
- * Comparators selected by mode, where delegate holds a match string, a tag map or another
- * comparator. Modes 1, 3 and the default wrap an inner comparator and add a tie-breaker only when
- * it returns 0, so these comparators can be chained.
+ * Comparators selected by mode, where delegate holds a match string (mode 0), a tag map (mode 2)
+ * or another comparator. Modes 1, 3 and the default wrap an inner comparator of any kind and add a
+ * tie-breaker only when it returns 0, so these comparators can be chained with each other and with
+ * plain comparators. The constructors reject a delegate that does not fit the mode, so a wrong
+ * pairing fails when the comparator is built rather than partway through a sort.
  */
 package app.catalog;
 
@@ -16,6 +18,7 @@
     public final Object delegate;
 
     public SortComparator(int mode, Object obj) {
+        checkDelegate(mode, obj);
         this.mode = mode;
         this.delegate = obj;
     }
@@ -35,7 +38,7 @@
                 Boolean bool = !n8.p_2.P(str3, str, false);
                 return AppUtils.compareNullable(bool2, bool);
             case 1:
-                int compare = ((SortComparator) this.delegate).compare(obj, obj2);
+                int compare = inner().compare(obj, obj2);
                 // Ties from the wrapped comparator are broken by comparing the two label lengths.
                 return compare != 0 ? compare : AppUtils.compareNullable(Integer.valueOf(((ContentRef) obj).label.length()), Integer.valueOf(((ContentRef) obj2).label.length()));
             case 2:
@@ -65,13 +68,46 @@
                 }
                 return result;
             default:
-                int compare3 = ((SortComparator) this.delegate).compare(obj, obj2);
+                // Ties from the wrapped comparator are broken by comparing the g fields.
+                int compare3 = inner().compare(obj, obj2);
                 return compare3 != 0 ? compare3 : AppUtils.compareNullable(Integer.valueOf(((y1.m_2) obj).g), Integer.valueOf(((y1.m_2) obj2).g));
         }
     }
 
     public SortComparator(Comparator comparator) {
+        checkDelegate(3, comparator);
         this.mode = 3;
         this.delegate = comparator;
     }
+
+    // The comparator wrapped by modes 1, 3 and the default. Any Comparator is accepted here, not
+    // only another SortComparator.
+    private Comparator inner() {
+        return (Comparator) this.delegate;
+    }
+
+    // Mirrors the switch in compare: mode 0 reads a String, mode 2 a Map, every other mode a
+    // Comparator.
+    private static void checkDelegate(int mode, Object obj) {
+        switch (mode) {
+            case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("mode 0 needs a String delegate, got " + describe(obj));
+                }
+                return;
+            case 2:
+                if (!(obj instanceof Map)) {
+                    throw new IllegalArgumentException("mode 2 needs a Map delegate, got " + describe(obj));
+                }
+                return;
+            default:
+                if (!(obj instanceof Comparator)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Comparator delegate, got " + describe(obj));
+                }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
